When several tour uploads fail, for example after the connection drops, the tour list only lets the user restart them one at a time, because the upload action takes a single tour. We want one action that restarts every failed upload in the loaded list. The screen also needs a way to know whether there is anything to restart, so that it offers the action only when it is useful. One tap on it should count as one "load again" click in the funnel, not one per tour. Retrying a single tour must keep working as it does now.

`onUploadAction` decides what to do from `item.tourStatus`. For `TourStatus.UPLOADING_ERROR` it reports `LOAD_AGAIN_CLICK` through the funnel callback, and its comment says that a failed upload is cancelled and started again. That is the recovery we want, but it works on one `item`. A user with five failed tours has to find and tap five rows. The view model already holds the loaded list with the status of each tour, so it can select the failed ones itself.

The simplest approach is to let the screen loop over its items and call `onUploadAction` for each. I don't want that, because the rule for what counts as failed would then live in the UI, and each call would report its own click. A new `onRetryFailedUploads` in the view model keeps both decisions in one place. It takes the same notification texts and the same nullable callback, so the screen can pass what it already prepares for a single retry.

Inside it I reuse `onUploadAction` instead of writing a second cancel-and-upload sequence. A batch retry and a single retry should not drift apart, and the existing branch already selects the right behaviour for a failed tour. The callback is nullable, and the existing comment says that null means nothing is tracked. So the batch reports `LOAD_AGAIN_CLICK` once itself and passes null for every tour. That turns the null case into something another function depends on, so the comment in `onUploadAction` should say so.

Take a loaded list with tour 11 in `UPLOADING_ERROR`, tour 12 in `IMAGES_UPLOADED` and tour 13 in `UPLOADING_ERROR`. Today, recovering both failures takes two `onUploadAction` calls, and each reports `LOAD_AGAIN_CLICK`, so the funnel gets two clicks. With the new function, one call reports one click and then passes 11 and 13 to `onUploadAction`, in list order. Tour 12 is never passed on. This matters because `onUploadAction` opens the classified list for an uploaded tour, so passing every item through would navigate the user away.

If only tour 12 is loaded, or if `tourList` is null, the filtered list is empty. The function then returns before it touches the callback, so a batch with nothing to do is not counted as a click. The screen can avoid offering the action at all by asking `hasFailedUploads`, which returns false in both cases and true for the first list. It is a plain read of the current state, just like `hasSearchText`, which the screen already calls. The screen also collects the items state, so the answer should be read again whenever the list changes.

Both functions need the same definition of a failed tour, so I put it in a private extension next to `isNotUploadCompleted`. It requires `UPLOADING_ERROR` and also a non-null `id`. A tour without an id most likely cannot be uploaded, and counting it would offer a retry that does nothing. With one shared predicate, whenever `hasFailedUploads` is true there is at least one tour for `onRetryFailedUploads` to pass on.

There are limits I accept. Only tours held in `itemsState.value.tourList` are considered, so failures that are not loaded stay untouched. A tour probably keeps its failed status until the next upload state arrives, so a quick second tap can restart the same tours, which is probably also true of a single retry today. The batch also starts several uploads close together, so it still has to be checked that the upload use case copes with that.

A test should load a mixed list and check that only failed tours with an id are cancelled and uploaded, that `LOAD_AGAIN_CLICK` arrives exactly once, and that no navigation event is emitted. A second case should use a list without failures and expect no callback, no upload and false from `hasFailedUploads`. A third should pass a null callback and still see the uploads restart. It is also worth pinning that a direct `onUploadAction` call for a failed tour still reports its own click.

@@ -171,6 +171,12 @@
     fun hasSearchText() = searchState.value.searchText.isNotBlank()
 
     /**
+     * True while the loaded list holds at least one failed upload that onRetryFailedUploads would
+     * start again.
+     */
+    fun hasFailedUploads() = itemsState.value.tourList.orEmpty().any { it.isUploadRetryable() }
+
+    /**
      * Publishes the items first. Then, for lists other than COMPLETED, it suspends until the
      * previous upload-state collection completes and starts a new one against this state.
      */
@@ -331,7 +337,8 @@
     ) {
         // The action depends on the tour's status. A failed upload is cancelled and started again,
         // an incomplete one is started, an uploaded one opens the classified list, and any other
-        // status does nothing. The funnel callback may be null, in which case nothing is tracked.
+        // status does nothing. The funnel callback may be null, in which case nothing is tracked;
+        // onRetryFailedUploads relies on that to report a whole batch as one click.
         when (item.tourStatus) {
             TourStatus.UPLOADING_ERROR -> {
                 triggerEdrFunnelAction?.invoke(VehicleVirtualTourEdrFunnelAction.LOAD_AGAIN_CLICK)
@@ -368,6 +375,35 @@
         }
     }
 
+    /**
+     * Retries every failed upload in the loaded list; tours in any other status are left alone.
+     */
+    fun onRetryFailedUploads(
+        uploadStatusTitle: String,
+        uploadStatusContent: String,
+        uploadCompleteStatusTourContent: String,
+        uploadFailedStatusTitle: String,
+        uploadFailedStatusContent: String,
+        triggerEdrFunnelAction: ((VehicleVirtualTourEdrFunnelAction) -> Unit)?,
+    ) {
+        val failedItems = itemsState.value.tourList.orEmpty().filter { it.isUploadRetryable() }
+        if (failedItems.isEmpty()) return
+
+        // The click is tracked once here, so the calls for the single tours get no callback.
+        triggerEdrFunnelAction?.invoke(VehicleVirtualTourEdrFunnelAction.LOAD_AGAIN_CLICK)
+        failedItems.forEach { failedItem ->
+            onUploadAction(
+                item = failedItem,
+                uploadStatusTitle = uploadStatusTitle,
+                uploadStatusContent = uploadStatusContent,
+                uploadCompleteStatusTourContent = uploadCompleteStatusTourContent,
+                uploadFailedStatusTitle = uploadFailedStatusTitle,
+                uploadFailedStatusContent = uploadFailedStatusContent,
+                triggerEdrFunnelAction = null,
+            )
+        }
+    }
+
     fun removeClassified(
         tourId: Long?,
         classifiedId: Long?,
@@ -400,6 +436,12 @@
     private fun TourItemDomainModel.isNotUploadCompleted() =
         tourStatus != TourStatus.IMAGES_UPLOADED
 
+    /**
+     * A failed tour without an id cannot be uploaded again, so it does not count as retryable.
+     */
+    private fun TourItemDomainModel.isUploadRetryable() =
+        id != null && tourStatus == TourStatus.UPLOADING_ERROR
+
     private fun checkWorkerUploadStatus(newItemsState: VehicleVirtualTourListPageItemUiState) {
         // The job is stored so the next onItemsState can wait for it. Each emitted status list is
         // applied on top of the items state passed in here.
